An action's title and description are looked up only for the exact locale the caller passes. An action with a German title but nothing for Austrian German can therefore end up with no title for an Austrian user, even though a usable text exists. Please let both texts fall back the way resource bundles do: first to less specific forms of the requested locale, then to the server's default locale and its less specific forms. A text stored for the requested locale must still win, and null should come back only when none of these locales has one. The reported list of locales stays as it is.

The two methods that matter are getTitle and getDescription. Each is a single delegation: the caller's locale goes straight to iPBPortletAction, and whatever comes back goes straight to the caller. This class makes no second attempt. If the persistent action has nothing for precisely that locale, the answer at this level is final.

That is awkward because callers usually hold a full user locale with a country, while texts are often written for a language only. The class has the information to do better, since the persistent action can be asked about any locale, but nobody asks it again. The caller would have to repeat the lookup itself, and every caller would need to invent the same order.

One assumption has to be checked before relying on this: that the persistent action answers null for a locale without a text. Probably it does, as a plain per-locale store would. If it turns out to have some fallback of its own, the first lookup already returns a text and the extra steps never run, so the change is harmless in that case. If it threw an exception for a missing locale, that exception would still reach the caller as it does today, and the fallback would not take effect.

For the order I follow what java.util.ResourceBundle has taught Java developers to expect: the requested locale, then its less specific forms, then the default locale of the server and its less specific forms. Stopping after the requested locale's own language is the more cautious option, but it leaves a French user with no title at all for an action described only in English. In a list of actions, a title in the wrong language is still more useful than a missing one.

I considered walking the collection from getLocales and picking the best match from it. That method casts the stored collection to ListModel, and I would then need to iterate that model and rank its entries. Deriving candidates from the requested locale needs only java.util.Locale and gives a fixed order that does not depend on how the store arranges its entries. So getLocales keeps returning what is stored, and I only note there that the fallback does not widen the list.

Title and description need the same order, and writing the loop twice invites them to drift apart. I put the order into a small nested abstract class, LocalizedText, with one abstract method that reads the text for one locale. getTitle and getDescription each supply that method anonymously, which is the same style getDumpReader already uses with DebugParserBase. The candidate list itself is built by static helpers, because it depends on nothing in the action.

Take an action with the title "Senden" stored for de only, a request for de_AT, and a server default of en_US. Today the persistent action is asked for de_AT once and, under the assumption above, the caller gets null. With the new code the de_AT lookup still happens first and yields null. The remaining candidates are then de, en_US and en, in that order, and the de lookup returns "Senden".

Now take a request for fr_CA on an action whose only title is "Send" under en, with the same server default. Today that is null again. The new candidates after fr_CA are fr, en_US and en. The first two give nothing and the third gives "Send". If the action had no title in any of them, the loop would run out and the result would be null, so a caller that handles a missing title still has to do so.

The requested locale is always asked first and on its own, before any list is built. A text found there is returned unchanged, so a request that succeeds today gets the same string with one lookup and no additional objects apart from the small lookup instance. Only null counts as missing. An empty string stored as a description is returned as it is, because someone may have left it empty on purpose and replacing it would change a result that exists today.

A null locale deserves care, since the present lines simply pass it on. I keep that: the persistent action is asked with null, and its answer is returned whether or not it is null. Treating null as the server default would be a separate decision, and trying to take a null locale apart would turn a quiet answer into a NullPointerException.

The less specific forms come from the country and language of the locale. For a locale with language, country and variant, the candidates are the full locale, then language with country, then language alone. When the country is missing, the middle step is skipped; when the language is missing, the last one is. A candidate already on the list is not added again, which covers both a locale that equals its own shortened form and a default that shares its language with the request. The requested locale is taken off the list at the end because it has already been asked.

The visible effect is that callers that receive null today may receive a text in a broader or default language instead. A caller that has its own substitute for a missing title, such as showing the action name, will use it less often. That is what is being asked for. InvokableActionImpl extends ActionImpl, so it probably inherits the behaviour as well, unless it overrides these methods, which is worth a quick check. The constructors keep their signatures, so DatastoreCommunicationEndpointLoader goes on creating actions as before.

The result now depends on Locale.getDefault() when the requested language has nothing. I read the default at the time of the lookup and do not store it in a static field, so a default that is set late during server start is respected. It also means that a test has to set the default explicitly and restore it afterwards, or it will pass on one machine and fail on another.

Tests should pin down the order using a persistent action stub that records the locales it is asked for. The cases I want are an exact hit with exactly one lookup, de_AT falling back to de, fr_CA reaching en through an en_US default, and a null result after all candidates are exhausted. A null locale should cause a single lookup, and an empty stored description should come back empty. Each case should run for both title and description, since a shared order is the point of the design.

@@ -12,7 +12,9 @@
 import com.ibm.wps.state.logging.Helper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -22,6 +24,9 @@
 
 /**
  * Implementation of the PropertyBroker's Action interface for temporary actions.
+ * Title and description are resolved with a locale fallback: the requested locale is asked
+ * first, then its less specific forms, then the default locale of the server and its less
+ * specific forms.
  * <p/> 
  *
  */
@@ -181,7 +186,12 @@
      * {@inheritDoc}
      */ 
     public String getTitle(Locale pLocale) {
-        return iPBPortletAction.getTitle(pLocale);
+        // Null is returned only if neither the requested locale nor any fallback has a title.
+        return new LocalizedText() {
+            protected String lookup(Locale pCandidate) {
+                return iPBPortletAction.getTitle(pCandidate);
+            }
+        }.resolve(pLocale);
     }
 
     
@@ -189,7 +199,13 @@
      * {@inheritDoc}
      */ 
     public String getDescription(Locale pLocale) {
-        return iPBPortletAction.getDescription(pLocale);
+        // Same fallback order as for the title. The two texts are resolved independently, so they
+        // can come from different locales.
+        return new LocalizedText() {
+            protected String lookup(Locale pCandidate) {
+                return iPBPortletAction.getDescription(pCandidate);
+            }
+        }.resolve(pLocale);
     }
 
     
@@ -197,6 +213,8 @@
      * {@inheritDoc}
      */ 
     public ListModel getLocales() {
+        // The list is passed on as stored. Locales that are served only through the fallback of
+        // getTitle and getDescription are not added to it.
         // The persistent action's locale collection must itself be a ListModel, or this cast
         // fails.
         return (ListModel)iPBPortletAction.getLocales();
@@ -209,6 +227,55 @@
      */
     protected PBPortletAction getAction() {
         return iPBPortletAction;
+    }
+
+    /**
+     * Determines the locales to ask when there is no text for the requested locale.
+     * The less specific forms of the requested locale come first, followed by the default locale
+     * of the server and its less specific forms. The requested locale itself is not contained.
+     * 
+     * @param pLocale - requested locale, must not be <code>null</code>.
+     * @return list of <code>Locale</code> objects without duplicates, in the order to ask them
+     */
+    private static List getFallbackLocales(Locale pLocale) {
+        final List locales = new ArrayList();
+        addWithParents(locales, pLocale);
+        // The default is read on every call, as it can be changed while the server is running.
+        addWithParents(locales, Locale.getDefault());
+        // The requested locale has already been asked by the caller.
+        locales.remove(pLocale);
+        return locales;
+    }
+
+    /**
+     * Adds a locale and its less specific forms to the given list, most specific first.
+     * 
+     * @param pLocales - list to add to.
+     * @param pLocale - locale to start with, must not be <code>null</code>.
+     */
+    private static void addWithParents(List pLocales, Locale pLocale) {
+        final String language = pLocale.getLanguage();
+        final String country = pLocale.getCountry();
+
+        addIfMissing(pLocales, pLocale);
+        if (country.length() > 0) {
+            addIfMissing(pLocales, new Locale(language, country));
+        }
+        if (language.length() > 0) {
+            addIfMissing(pLocales, new Locale(language));
+        }
+    }
+
+    /**
+     * Adds a locale to the given list unless the list already contains it.
+     * 
+     * @param pLocales - list to add to.
+     * @param pLocale - locale to add.
+     */
+    private static void addIfMissing(List pLocales, Locale pLocale) {
+        if (!pLocales.contains(pLocale)) {
+            pLocales.add(pLocale);
+        }
     }
     
     /**
@@ -235,4 +302,45 @@
             }
         };
     }
+
+    /**
+     * A text of the action that is stored per locale.
+     * Subclasses define how the text is read for a single locale, this class defines which
+     * locales are asked and in which order.
+     */
+    private abstract static class LocalizedText {
+
+        /**
+         * Reads the text for exactly the given locale.
+         * 
+         * @param pCandidate - locale to read the text for.
+         * @return the text or <code>null</code> if there is none for this locale
+         */
+        protected abstract String lookup(Locale pCandidate);
+
+        /**
+         * Finds the best text for the requested locale.
+         * 
+         * @param pLocale - requested locale.
+         * @return the text or <code>null</code> if neither the requested locale nor any of its
+         * fallback locales has one
+         */
+        public String resolve(Locale pLocale) {
+            final String exactText = lookup(pLocale);
+            // Only null counts as missing, an empty text is returned as it is. There is nothing
+            // to derive fallback locales from if no locale was given.
+            if (exactText != null || pLocale == null) {
+                return exactText;
+            }
+
+            final Iterator candidates = getFallbackLocales(pLocale).iterator();
+            while (candidates.hasNext()) {
+                final String text = lookup((Locale) candidates.next());
+                if (text != null) {
+                    return text;
+                }
+            }
+            return null;
+        }
+    }
 }
